When Android recreates the reset-code screen, for example after a rotation or after the process is killed in the background, the screen forgets the verification code it was showing and asks the server for one again. The user may already be typing the first code into the device, and a failed second request replaces it with an error panel. A recreated screen should come back with the code or the error it was already showing, without a new request. If no result had arrived yet, it should still request the code. Opening the screen afresh must work as it does today.

onCreate fills the two labels and then goes straight on to the request, whatever savedInstanceState holds. The bundle reaches the method, but nothing in the request path looks at it. A first launch and a recreation are therefore handled in the same way, and each creation of the activity starts its own request for a reset code. The class also has no onSaveInstanceState, so nothing about the result is there to look at.

The cause is that the result lives only in the views. showResetSuccess makes ll_reset_success visible, hides ll_reset_error and puts the code in tv_verify_code. showResetError switches the panels the other way. Android does not save a view's visibility, and a plain TextView does not save its text by default, so both are gone in the new instance. The activity needs to remember which result it shows, and the two companion functions are the right places to record it, because the observer reports both outcomes through them.

I keep the result in two private properties, shownCode and shownErrorCode, and write whichever is set into the instance state. A new restoreResult function reads the bundle in onCreate and calls showResetSuccess or showResetError with the saved value. If it restores something, onCreate returns before the request. Going through the same two functions means a restored panel is built exactly like a fresh one, and the properties are filled again, so a second rotation works as well as the first.

I considered saving the visible text and the visibility of the panels instead. That would tie the saved state to the layout, and for errors it would store a translated string, which would be wrong if the recreation was caused by a language change. Saving the numeric error code lets showResetError pick the text again in the current language. Retaining the running request across instances is another option, but the observers are constructed with a specific activity, so that would be a much larger change. Writing the code to preferences would outlive the screen, whereas instance state goes away when the user closes it.

Take a launch where the request succeeds with the code "123456", followed by a rotation. Today the new instance receives a bundle without the code, shows the waiting dialog and requests again. It ends up with whatever that second request returns, possibly a different code. With the change, onSaveInstanceState stores "123456", restoreResult finds it and passes it to showResetSuccess, and tv_verify_code shows "123456" again with no dialog and no request.

The error side has one trap. The observer passes the errorCode of a YSNetSDKException and falls back to 0 for any other failure, so 0 is a real value that selects the device-not-online text. If I read the bundle with getInt alone, a missing key would also give 0, and a screen whose request was still running would come back with an error. That is why shownErrorCode is nullable and why restoreResult checks containsKey before reading the number. A saved 602 brings back the unauthorized text, a saved 0 brings back the device-not-online text, and a missing key leads to a request.

If the activity is recreated while the request is still running, both properties are null, nothing is stored and the new instance asks again, as it does now. The old observer still holds the old activity, so its late answer does not reach the new one. Fixing that is outside this task. A result that arrives after the state has been saved can likewise be lost if the process then dies, and in that case the new instance simply makes the request.

Restoring errors has a visible consequence: rotating the screen no longer retries a failed request by accident. I think that is right, because the user sees the same message before and after the rotation, and a retry should be a deliberate act. Closing the screen and opening it again creates an activity with no saved state, so it still makes a fresh request. A restored code can also be old after a long time in the background, but it would be just as old had the activity simply stayed alive.

The signatures of launch, showResetSuccess and showResetError stay as they are, so the scan flow that launches this screen with false and the observers that report results need no change. The labels are still read from the service on every creation. Whether the service keeps those values after a process restart still has to be checked, but that question exists today and does not depend on the code request.

Tests should recreate the activity through its saved state. After showResetSuccess with a known code, the new instance must show that code with the success panel visible, and IDeviceBiz must receive no second call. The same should hold for error codes 602 and 0, with the error panel visible. A recreation before any result must still make a request, and a second recreation after a success must still show the code, which proves that restoring also fills the properties again.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification code used to reset a device password. onCreate fills the labels from the
  * QR code add service and then requests the code through IDeviceBiz, using the V2 or the older
- * endpoint as the launch flag says. The observer given this activity gets the result. The
- * companion's showResetSuccess and showResetError switch between the success and error panels.
+ * endpoint as the launch flag says. The observer given this activity gets the result. When a
+ * result has already been shown, a recreated activity restores it from the saved instance state
+ * and makes no request. The companion's showResetSuccess and showResetError switch between the
+ * success and error panels and record what they show.
  * Callers start the screen with launch, which sets the two extras onCreate reads.
  */
 package com.hikvision.hikconnect.scancode.activity
@@ -26,6 +28,13 @@
 
 class ResetDevPwdSmsCodeActivity : BaseActivity() {
 
+    /**
+     * The result on screen. At most one of the two is set, and both are null until a result is
+     * shown. 0 is a possible error code, so only null means that there is no error.
+     */
+    private var shownCode: String? = null
+    private var shownErrorCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_dev_pwd_sms_code)
@@ -37,6 +46,12 @@
         // service at creation.
         findViewById<TextView>(R.id.tv_verify_code_title).text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).qrCodeExpiry
         findViewById<TextView>(R.id.tv_input_verify_code_tip).text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).qrCodeId
+
+        // A result shown before a recreation is put back as it was. Another request could replace
+        // the code while the user is still entering it.
+        if (restoreResult(savedInstanceState)) {
+            return
+        }
 
         // Both branches pass the KEY_CONTENT extra to the request. The flag only chooses the V2 or
         // the older reset-code endpoint, and the waiting dialog is shown before either request
@@ -53,12 +68,49 @@
         }
     }
 
+    /**
+     * Saves the shown code or the shown error code. While the request is still running neither is
+     * set, so nothing is saved and the recreated activity makes the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCode?.let { outState.putString(STATE_SHOWN_CODE, it) }
+        shownErrorCode?.let { outState.putInt(STATE_SHOWN_ERROR_CODE, it) }
+    }
+
+    /**
+     * Shows the saved result again. Returns false when there is none, and the code then still has
+     * to be requested.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val code: String? = savedInstanceState.getString(STATE_SHOWN_CODE)
+        if (code != null) {
+            showResetSuccess(this, code)
+            return true
+        }
+        // getInt gives 0 for a missing key, and 0 is also a possible error code.
+        if (savedInstanceState.containsKey(STATE_SHOWN_ERROR_CODE)) {
+            showResetError(this, savedInstanceState.getInt(STATE_SHOWN_ERROR_CODE))
+            return true
+        }
+        return false
+    }
+
     companion object {
         const val KEY_CONTENT = "content"
         /**
          * The flag's extra key is "newDevice", which launch and onCreate must both use.
          */
         const val KEY_IS_V2 = "newDevice"
+
+        /**
+         * Instance state keys for the result on screen. At most one of them is present.
+         */
+        private const val STATE_SHOWN_CODE = "shownCode"
+        private const val STATE_SHOWN_ERROR_CODE = "shownErrorCode"
 
         fun launch(context: Context, content: String, isV2: Boolean) {
             val intent = Intent(context, ResetDevPwdSmsCodeActivity::class.java)
@@ -70,9 +122,11 @@
         /**
          * Hides the success panel and shows the error panel. Code 600 maps to the server-exception
          * text and 602 to the unauthorized text. Any other code, such as 601, shows the
-         * device-not-online text.
+         * device-not-online text. The code is recorded so that a recreated activity can show it.
          */
         fun showResetError(aty: ResetDevPwdSmsCodeActivity, errorCode: Int) {
+            aty.shownCode = null
+            aty.shownErrorCode = errorCode
             aty.findViewById<LinearLayout>(R.id.ll_reset_success).visibility = View.GONE
             aty.findViewById<LinearLayout>(R.id.ll_reset_error).visibility = View.VISIBLE
 
@@ -85,9 +139,11 @@
 
         /**
          * Shows the success panel, hides the error panel and puts the received code in
-         * tv_verify_code.
+         * tv_verify_code. The code is recorded so that a recreated activity can show it.
          */
         fun showResetSuccess(aty: ResetDevPwdSmsCodeActivity, code: String) {
+            aty.shownCode = code
+            aty.shownErrorCode = null
             aty.findViewById<LinearLayout>(R.id.ll_reset_success).visibility = View.VISIBLE
             aty.findViewById<LinearLayout>(R.id.ll_reset_error).visibility = View.GONE
             aty.findViewById<TextView>(R.id.tv_verify_code).text = code
